The employee training dialog sends whatever its fields hold when Save is tapped. After Reset, the training name and both dates are a single space, and they are posted to the server anyway. The row then stays unchanged locally even if the server accepts the record. A to date earlier than the from date is also sent without complaint, and so is a save made before any employee is chosen. Save should check the fields first. When something is wrong, it should tell the user what it is and keep the dialog open with nothing sent.

Today the Save button's listener creates a TaskupdateEmployeeTraining, executes it against the update URL and dismisses the dialog straight away. Nothing looks at the fields beforehand. The task reads the training name, the two date texts and the description from the dialog widgets. It tries to parse the dates into a new model for the local row, then posts the raw texts together with id and employeeId. A ParseException is caught and printed, which leaves saved null, but the request still goes out.

The Reset comment states the consequence directly: after Reset the fields hold a single space, date parsing fails, and the row is not updated locally even though the request is sent. The server can therefore store a record with a blank name and " " as its dates while the list keeps showing the old values. Nothing stops a to date that falls before the from date either. Nothing stops a save while employeeId is still null. That field is filled by the spinner's selection listener, so it is probably null whenever the employee fetch has not yet filled the spinner.

The fix belongs in the Save click handler on the UI thread, before any task is created. Checking inside the task would be too late. The dialog is already dismissed by then, and doInBackground cannot show a toast, so the user would lose what they typed. Checking up front lets me keep the dialog open. A toast names the first problem, and the user can correct it in place.

The rules follow from what the task needs. The training name must not be blank after trimming, because Reset's single space has to count as empty. Both dates must parse in the format the dialog uses. The to date must not be before the from date. An employee must have been chosen. Description stays optional, since nothing in the task depends on it. I put these rules in a method that returns the message for the first failure, or null when the fields are fine. The click handler then only has to show the message or carry on as before.

The date rule must accept exactly what the update task accepts. Otherwise a record could pass the check and still fail to parse. The task picks the format per field by the presence of "-": dd-MM-yyyy for dates as the dialog first shows them, and dd/MM/yy for dates the pickers write. I move that choice into one method that parses a dialog date and throws ParseException. Both the check and the task then call it. Keeping it as ParseException rather than returning null matters, because the task's existing catch (ParseException e) remains a legal catch and keeps guarding the background parse. A null-returning helper would turn that catch into a compile error, and I would have to rework the task's error handling.

I leave the parse as it is, with a default lenient SimpleDateFormat in Locale.US. Making it strict would change which texts the task accepts into the saved model, and nobody asks for that here. The pickers always write valid dates in any case.

Example one: the user opens a row, taps Reset, then Save. Today the map goes out with trainingName " ", fromDate " " and Todate " ". Parsing " " with dd/MM/yy throws, so saved is null. If the server answers true, the success toast appears but the row keeps its old values. With the check, the trimmed name is empty, the toast reads "Enter a training name", the dialog stays open and no request is made. If only the dates were blanked and the name retyped, the message would be "Enter a valid from date".

Example two: the from field still shows "05-03-2021" from the stored record, and the user picks 1 March 2021 for the to date, which the picker writes as "01/03/21". Today both strings are sent as they are. With the check, "05-03-2021" contains "-" and parses as dd-MM-yyyy to 5 March 2021. "01/03/21" parses as dd/MM/yy to 1 March 2021, and the two-digit year lands in 2021. The to date is before the from date, so the toast reads "To date cannot be before from date". Equal dates pass, because Date.before is false for the same instant, so a one-day training stays allowed.

The employee rule could mean a user cannot save if the employee fetch failed and employeeId was never set. I think that is right. Today such a save sends no employeeId at all, since Gson leaves null map values out by default, and the server presumably cannot attach the record to anyone. The message "Select an employee" says what is missing. It comes after the field checks, so field problems are reported first.

Several comments become false and need mending. The Reset comment must stop saying the request is still sent. The comment above the Save listener must say the fields are checked before the dialog closes. In the update task, the note on saved says it is null when a date does not parse. It should now say that this can only happen if the check on Save was bypassed. The same goes for the comment in onPostExecute about the row keeping its old values. The comment at the parse in the task should point to the shared method instead of describing the inline format choice. The body of the shared method's Javadoc keeps the example of both formats.

Nothing the server sees changes for a valid save. The map keys, the raw date texts in whichever format the fields hold, the headers and the URL all stay the same. The task itself is unchanged apart from calling the shared parser, and the success and failure toasts are untouched. Delete, Reset, Exit and the pickers behave as before. The only new import is java.util.Date, for the parsed values the check compares.

A test should pin down the following. A blank or space-only name gives "Enter a training name". An unparseable from or to text gives its own message. A to date one day before the from date is rejected and equal dates pass. Mixed formats, such as "05-03-2021" against "06/03/21", compare correctly. A null employeeId gives "Select an employee". Valid fields return null, and in that case the task is executed and the dialog dismissed. A final check should confirm that a rejected save creates no task and leaves the dialog showing.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -227,8 +228,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Reset blanks the fields with a single space. Saving such text makes date parsing fail,
-		// so the row is not updated locally, though the request is still sent.
+		// Reset blanks the fields with a single space. Save treats such text as empty and keeps
+		// the dialog open with a message until the fields are filled in again.
 		Reset.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -272,11 +273,18 @@
 			}
 		});
 
-		// The dialog closes at once; the list row changes only when the server answers true.
+		// The fields are checked first: on a problem a toast names it and the dialog stays open
+		// with nothing sent. Otherwise the dialog closes at once; the list row changes only when
+		// the server answers true.
 		Save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String problem = validateDialog();
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
 				TaskupdateEmployeeTraining send = new TaskupdateEmployeeTraining();
 				send.execute(Configa.COMMON_URL + "company/updateEmployeeTrainingAndroid.html");
 				Employeetrainingdialog.dismiss();
@@ -297,6 +305,47 @@
 
 		return converview;
 
+	}
+
+	/**
+	 * Parses a date as the dialog holds it: text containing "-" as dd-MM-yyyy, the form the
+	 * dialog shows stored dates in, and any other text as dd/MM/yy, the form the pickers write.
+	 * For example "05-03-2021" and "05/03/21" both give 5 March 2021.
+	 */
+	Date parseDialogDate(String text) throws ParseException {
+		String format = text.contains("-") ? "dd-MM-yyyy" : "dd/MM/yy";
+		return new SimpleDateFormat(format, Locale.US).parse(text);
+	}
+
+	/**
+	 * Checks the dialog's fields before a save. Returns the message to show for the first
+	 * problem found, or null when the record can be sent: the training name must not be blank,
+	 * both dates must parse, the to date must not fall before the from date, and an employee
+	 * must have been chosen in the spinner.
+	 */
+	String validateDialog() {
+		if (TrainingName.getText().toString().trim().length() == 0) {
+			return "Enter a training name";
+		}
+		Date from;
+		Date to;
+		try {
+			from = parseDialogDate(FromDate.getText().toString());
+		} catch (ParseException e) {
+			return "Enter a valid from date";
+		}
+		try {
+			to = parseDialogDate(ToDate.getText().toString());
+		} catch (ParseException e) {
+			return "Enter a valid to date";
+		}
+		if (to.before(from)) {
+			return "To date cannot be before from date";
+		}
+		if (employeeId == null) {
+			return "Select an employee";
+		}
+		return null;
 	}
 
 	/**
@@ -441,7 +490,8 @@
 	public class TaskupdateEmployeeTraining extends
 			AsyncTask<String, Void, Boolean> {
 		// The row this save is for and its record as sent, which the row and the dialog show once
-		// the server has stored it; null when a date text does not parse.
+		// the server has stored it; null only if a date text does not parse, which the check on
+		// Save rules out before the task is created.
 		int row = pos;
 		EmployeetrainingModel saved;
 
@@ -469,13 +519,12 @@
 			try {
 				EmployeetrainingModel old = employeetraininglist.get(row);
 				Object chosen = PopEmployeename.getSelectedItem();
-				// The date format is chosen per field by the presence of "-": "05-03-2021" parses
-				// as dd-MM-yyyy and "05/03/21" as dd/MM/yy. The employee name comes from the
-				// spinner, or stays the old one when nothing is selected; the employee number is
-				// kept.
+				// Each date is parsed by parseDialogDate, the same way the check on Save parsed
+				// it. The employee name comes from the spinner, or stays the old one when nothing
+				// is selected; the employee number is kept.
 				saved = new EmployeetrainingModel(old.getId(), value,
-						new SimpleDateFormat(Fromdate.contains("-") ? "dd-MM-yyyy" : "dd/MM/yy", Locale.US).parse(Fromdate),
-						new SimpleDateFormat(Todate.contains("-") ? "dd-MM-yyyy" : "dd/MM/yy", Locale.US).parse(Todate),
+						parseDialogDate(Fromdate),
+						parseDialogDate(Todate),
 						Decscriptionst, old.getEmployeeno(), chosen != null ? chosen.toString() : old.getEmployeename());
 			} catch (ParseException e) {
 				System.out.println("Error " + e);
@@ -530,8 +579,8 @@
 			if (responseData != null && responseData) {
 				Toast.makeText(context, "Successfully Submitted ",
 						Toast.LENGTH_LONG).show();
-				// saved is null when a date failed to parse; the row then keeps its old values
-				// even though the server answered true.
+				// saved is null only if a date failed to parse, which the check on Save already
+				// rules out; the row would then keep its old values though the server answered true.
 				if (saved != null) {
 					employeetraininglist.set(row, saved);
 					notifyDataSetChanged();
